The Faction Vault only becomes a full multiblock when a player places the item. If the bottom-center block arrives any other way, such as a setblock command, a structure template or another mod, it stands alone with no parts. Templates that are rotated or mirrored also keep the vault's facing and part labels unchanged, so the parts no longer lead back to their controller. Opening or breaking such a vault then misbehaves. The vault should form the same consistent structure however it is placed, and it should survive rotation and mirroring. Blocks that already sit in the way must never be overwritten.

The vault is a multiblock held together by two block state properties. FACING is the horizontal direction the front looks at. PART is the slot in the structure, with an offset `dx` to the right and `dy` upwards from the bottom-center controller. `partPos` goes from the controller to a part using `rightOf(facing)`, which is `getClockWise`, and `controllerPos` goes back from a part. Every behaviour in the class depends on those two walks agreeing. Opening uses `getController`, breaking uses the `m_6810_` dismantle loop, and creative breaking pre-removes the controller.

Today the parts are built only inside `m_6402_` (setPlacedBy). That hook runs only when an item places the block. A controller put down by a setblock command, a structure template or another mod's placement code never goes through it, so only the bottom-center block exists. The comment in setPlacedBy admits that vaults can be "placed any other way", but only the faction binding handles that case. The parts never get built.

The second gap affects templates and anything else that transforms block states. The class does not override rotate (`m_6843_`) or mirror (`m_6943_`), so the inherited behaviour leaves FACING and PART untouched while the template moves the positions. Take a template rotated clockwise by 90 degrees, with the controller at the origin facing NORTH and a part with `dx` 1. Before rotation, right is EAST and the part sits at x+1. After rotation the part sits at z+1, but its state still says NORTH. `controllerPos` subtracts EAST and lands at (-1, 0, 1), which is not the controller. Opening that part returns PASS, and breaking it dismantles nothing, because the loop only removes blocks whose PART and FACING match the computed slots.

Mirroring is worse, because it changes handedness. Take FRONT_BACK with the controller facing EAST and a part with `dx` 1. The part sits at z+1 (right of EAST is SOUTH), and an x-flip keeps it there. The vanilla-style reflection of EAST under that mirror is WEST, whose right is NORTH. Even with a correct facing, the part at z+1 is now on the left. Its label must become the part with the same `dy` and the opposite `dx`, or `controllerPos` points two blocks away from the controller.

For placement, I want the parts built whenever a controller appears, not only when a player is the cause. The natural hook is onPlace (`m_6807_`), which runs for any change that puts this block at a position. I guard it three ways. It runs only on the server, matching the existing "parts are only spawned on the server" rule. It skips when the old state was already this block, mirroring the condition in `m_6810_` so a state change within the block is not treated as a new vault. It skips non-controller states, because only the controller should spread the structure.

The building itself moves into one private static helper shared by onPlace and setPlacedBy. The placement checks move into a second helper that `m_5573_` reuses: inside world bounds (`m_46739_`), inside the world border (`m_61937_`) and replaceable (`m_247087_`). In `m_5573_` these checks still return null on the first failure, so player placement is unchanged. In the builder a failing spot is simply skipped.

That skip is the key design choice for forced placement. A command or template can drop a controller next to existing blocks. Overwriting them to complete the vault would destroy player builds, which is the opposite of what a faction block should do. Refusing the placement by removing the controller from inside its own onPlace would mean a re-entrant setBlock on the position being set, which I would rather avoid. The result is a vault that is only as complete as the space allows. That is safe, because the dismantle loop already removes only the parts that are really there and match.

The skip also makes the builder idempotent. A spot that already holds this structure's own part is a solid vault block, which is not replaceable, so it is left alone. This matters in two ways. A template may have placed some parts before the controller, and the controller's onPlace must not replace them. It also lets setPlacedBy keep calling the builder.

I keep that call because the relative order of onPlace and setPlacedBy during item placement probably differs between placement paths on this platform, and onPlace may run late. Calling the builder from both hooks works in either order: whichever runs second finds every spot occupied and does nothing. One small difference follows. setPlacedBy used to set each part unconditionally, and now it checks replaceability first. The checks in `m_5573_` already guarantee this for player placement, so the outcome is the same there.

For rotation, only FACING changes: `rotation.m_55954_(facing)`. A rotation keeps left and right in place, so every PART label stays valid, and `partPos` with the rotated facing reaches the rotated positions. In the example above, the new facing is EAST, right is SOUTH, and `dx` 1 gives z+1, which is where the part is.

For mirroring, Mirror.NONE returns the state as is. Any other mirror reflects the facing the same way vanilla horizontal blocks do, by rotating it with `mirror.m_54846_(facing)`. It also swaps PART to its mirrored slot. That swap uses a small public static lookup. It walks `VaultPart.values()` for the entry with equal `dy` and negated `dx`, using only the accessors the class already relies on. Center parts map to themselves, and if the enum ever lacks a counterpart the part is returned unchanged rather than throwing. In the FRONT_BACK example, the facing becomes WEST and the part becomes the `dx` -1 slot. `controllerPos` subtracts NORTH times -1 from z+1 and reaches the controller.

I considered mirroring by rotating the state 180 degrees, which some blocks do. It does not help here, because a 180-degree turn keeps handedness, and the structure's parts are chiral relative to the facing. The label swap is unavoidable. I also considered leaving orphaned parts in place and repairing them later on open. That would spread structure logic into the interaction path, while fixing the states at transform time keeps the two walks consistent everywhere.

Names other code depends on stay as they are: FACING, PART, `controllerPos`, `partPos` and `getController`. The existing test still sees the same PART and FACING values for a vault placed facing SOUTH. The binding messages and the permission checks in `m_6227_` are unchanged. The class comment claims parts are swapped in with "the facing of the block used to place it". That becomes false for non-item placement, so I rewrite it to describe placement by any means and the rotate and mirror behaviour.

A test should pin down several things. For every part and every facing, rotating by each Rotation and then calling `controllerPos` from the rotated part position must reach the rotated controller position. The same must hold for both non-NONE mirrors, including that the mirrored PART has the negated `dx`. The mirrored-part lookup should be its own inverse. In a level-backed test, setting a controller state directly must produce all parts around it. Setting it beside a pre-existing stone block must leave that stone in place.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,9 +43,11 @@
  *
  * <p>Only the <strong>bottom-center</strong> part is a controller with a
  * {@link FactionVaultBlockEntity}; right-clicking any part opens the same shared
- * container. Parts are swapped in automatically around the controller with the
- * facing of the block used to place it. Breaking any part dismantles the whole
- * structure (the controller drops the item).</p>
+ * container. Parts are built automatically around the controller whenever it is
+ * placed, by a player or any other means, and copy its facing; occupied spaces are
+ * never overwritten. Rotating or mirroring the blocks (for example in a structure
+ * template) keeps every part pointing at the same controller. Breaking any part
+ * dismantles the whole structure (the controller drops the item).</p>
  */
 public class FactionVaultBlock extends BaseEntityBlock {
 
@@ -99,6 +103,17 @@
         return controller.m_5484_(right, part.dx()).m_5484_(Direction.UP, part.dy());
     }
 
+    /**
+     * The part occupying the mirrored slot: same height, opposite side of the controller.
+     * Center parts map to themselves; a part without a counterpart is returned unchanged.
+     */
+    public static VaultPart mirroredPart(VaultPart part) {
+        for (VaultPart candidate : VaultPart.values()) {
+            if (candidate.dy() == part.dy() && candidate.dx() == -part.dx()) return candidate;
+        }
+        return part;
+    }
+
     /** The controller block entity for any block of the structure, or null. */
     @Nullable
     public static FactionVaultBlockEntity getController(LevelAccessor level, BlockPos pos, BlockState state) {
@@ -119,13 +134,45 @@
         for (VaultPart part : VaultPart.values()) {
             if (part.isController()) continue;
             BlockPos target = partPos(origin, facing, part);
-            if (!level.m_46739_(target)) return null;
-            if (!level.m_6857_().m_61937_(target)) return null;
-            if (!level.m_8055_(target).m_247087_()) return null;
+            if (!canHostPart(level, target)) return null;
         }
         return m_49966_()
                 .m_61124_(FACING, facing)
                 .m_61124_(PART, VaultPart.BOTTOM_CENTER);
+    }
+
+    /** Whether a part may be spawned at {@code target}: inside the world, the border and replaceable. */
+    private static boolean canHostPart(Level level, BlockPos target) {
+        return level.m_46739_(target)
+                && level.m_6857_().m_61937_(target)
+                && level.m_8055_(target).m_247087_();
+    }
+
+    /**
+     * Spawns every missing part around a controller. Occupied spaces - including ones that
+     * already hold this structure's own part - are left untouched, so the call is safe to
+     * repeat and never overwrites foreign blocks.
+     */
+    private static void buildParts(Level level, BlockPos controller, BlockState controllerState) {
+        Direction facing = controllerState.m_61143_(FACING);
+        for (VaultPart part : VaultPart.values()) {
+            if (part.isController()) continue;
+            BlockPos target = partPos(controller, facing, part);
+            if (!canHostPart(level, target)) continue;
+            // Each part copies the controller's facing, so controllerPos can walk back from any
+            // part to the same controller.
+            level.m_7731_(target, controllerState.m_61124_(PART, part), 3);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Build the structure whenever a controller appears, whatever put it there: commands,
+        // structure templates and other mods never reach setPlacedBy. Parts are only spawned on
+        // the server, and a state change within this block is not a new vault.
+        if (level.f_46443_ || oldState.m_60713_(this) || !state.m_61143_(PART).isController()) return;
+        buildParts(level, pos, state);
     }
 
     @Override
@@ -135,13 +182,9 @@
         // Parts are only spawned on the server; the client receives them as ordinary block
         // updates.
         if (level.f_46443_) return;
-        Direction facing = state.m_61143_(FACING);
-        for (VaultPart part : VaultPart.values()) {
-            if (part.isController()) continue;
-            // Each part copies the controller's facing, so controllerPos can walk back from any
-            // part to the same controller.
-            level.m_7731_(partPos(pos, facing, part), state.m_61124_(PART, part), 3);
-        }
+        // onPlace usually builds the parts already; building again here covers placement paths
+        // where it runs late, and otherwise finds every space occupied and does nothing.
+        buildParts(level, pos, state);
         // Binding happens only when a server player places it; vaults placed any other way stay
         // unbound until someone with a faction opens them.
         if (placer instanceof ServerPlayer player
@@ -264,4 +307,22 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating keeps each part on the same side of the controller, so only the facing turns;
+        // partPos and controllerPos follow the new facing to the rotated positions.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        Direction facing = state.m_61143_(FACING);
+        // Mirroring swaps left and right: the facing is reflected and every part moves to the
+        // slot on the other side of the controller, so all parts still agree on one controller.
+        Direction mirrored = mirror.m_54846_(facing).m_55954_(facing);
+        return state.m_61124_(FACING, mirrored)
+                .m_61124_(PART, mirroredPart(state.m_61143_(PART)));
+    }
+
 }
